When one of the resource parsing tests fails, the report says almost nothing. Most assertions carry no message, so a bare "expected 12 but was 0" does not say which field or relation was wrong. The malformed-JSON case says only "malformed JSON parsed" and, when the cause is wrong, fails on a bare assertTrue without saying what the cause was. The missing-relations case relies on the expected-exception attribute and says nothing about what happened instead. Every check should name what it looks at, and the failure cases should report what they actually got. No check should become weaker.

The four tests feed JSON strings to the TYPE factories and check the parsed resource field by field. The positive tests call the plain JUnit assertions without a message argument. The first test alone has nine checks: uri, name, tracks_count, two relations, their uri or uris, and their types. If one breaks, the report gives only the expected and actual values. For the integers and booleans this is almost useless. "expected:<12> but was:<0>" or a message-less AssertionError from assertFalse does not say whether the count, the artist relation or the tracks relation went wrong.

So I give each assertion a short message that names the field or relation under test. For example, "tracks_count of the album", "artist relation should have a single uri" and "type of the tracks relation". JUnit 4 has message-first overloads of assertEquals, assertSame, assertTrue and assertFalse, so each check stays the same comparison. The integer checks keep their meaning: getInt and the length field must be primitive, or the original two-argument calls would not compile, so the message overload with long arguments is chosen.

In the list test, the null check is written as assertEquals(null, ...). I turn it into assertNull with a message. It tests exactly the same thing, and its failure text names the relation and the "page-v1" mime type that should map to nothing. That needs a static import of assertNull next to the others. The round-trip check through CosmosMimeTypes.getType gets a message that includes the mime type string itself. A failure then shows which mime type did not map back, and I don't have to assume what type getMimeType returns, because string concatenation works with any of them.

The missing-relations test uses the expected = NullPointerException attribute. If the factory ever accepts such input, JUnit reports only "Expected exception: java.lang.NullPointerException", with nothing about the input. I rewrite it as a try block that calls fail with a sentence naming the case, and a catch for NullPointerException. The strictness is unchanged. Any other exception still escapes and fails the test, as it does now, and a normal return still fails. The comment about the NullPointerException stays true.

In the malformed-JSON test, the call result is thrown away, and the catch checks the cause with a message-less assertTrue. If the cause is something other than an IOException, the report gives no hint of what it was. I keep the parsed result and put its uri in the fail message. In the catch, I name the caught exception and its cause in the assertTrue message. fail throws an AssertionError, which is no RuntimeException, so the catch still cannot swallow it. One edge case: if createFromJson ever returned null for this input, calling getUri would throw a NullPointerException. The catch would take it, and the assertion would then fail with "but got null" as the cause. The test still fails, just with a less direct message, which I accept.

Take "{\"relations\": " as input. Today, if the factory wraps the error in a RuntimeException whose cause is, say, an IllegalStateException, the test fails with a bare AssertionError. With the messages, it reads "expected an IOException as the cause of java.lang.RuntimeException: ... but got java.lang.IllegalStateException: ...". With the album JSON, if the tracks relation were parsed with a single uri, the report now says "tracks relation should have several uris" instead of an empty AssertionError.

I considered collecting the expected values into helper methods that assert and describe together. But the tests are short, each builds its own resource, and inline messages keep each check readable where it stands. I also thought about printing the whole parsed resource on failure. I don't know what its toString gives, so I only use getUri, which the file already calls.

No test input, expected value or comparison changes, and no check is dropped. The only visible difference is in the failure output. The method names stay, so anything that selects these tests by name is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,18 +31,19 @@
                 + " \"artist\": {\"uri\": \"cosmos:artist:7\", \"type\": \"application/vnd.spotify.resource\"},"
                 + " \"tracks\": {\"uris\": [\"cosmos:track:1\", \"cosmos:track:2\"], \"type\": \"application/vnd.spotify.page\"}}}");
 
-        assertEquals("cosmos:album:1", resource.getUri());
-        assertEquals("Dawn", resource.getString("name"));
-        assertEquals(12, resource.getInt("tracks_count"));
+        assertEquals("uri of the album", "cosmos:album:1", resource.getUri());
+        assertEquals("name of the album", "Dawn", resource.getString("name"));
+        assertEquals("tracks_count of the album", 12, resource.getInt("tracks_count"));
         CosmosRelation<CosmosResource> artist = resource.getRelation("artist");
-        assertFalse(artist.hasMultipleUris());
-        assertEquals("cosmos:artist:7", artist.getUri());
+        assertFalse("artist relation should have a single uri", artist.hasMultipleUris());
+        assertEquals("uri of the artist relation", "cosmos:artist:7", artist.getUri());
         // assertSame shows that a known mime type maps to the one shared type object.
-        assertSame(CosmosResource.TYPE, artist.getType());
+        assertSame("type of the artist relation", CosmosResource.TYPE, artist.getType());
         CosmosRelation<CosmosResource> tracks = resource.getRelation("tracks");
-        assertTrue(tracks.hasMultipleUris());
-        assertEquals(Arrays.asList("cosmos:track:1", "cosmos:track:2"), tracks.getUris());
-        assertSame(CosmosPageResource.TYPE, tracks.getType());
+        assertTrue("tracks relation should have several uris", tracks.hasMultipleUris());
+        assertEquals("uris of the tracks relation",
+                Arrays.asList("cosmos:track:1", "cosmos:track:2"), tracks.getUris());
+        assertSame("type of the tracks relation", CosmosPageResource.TYPE, tracks.getType());
     }
 
     @Test
@@ -49,28 +51,35 @@
         CosmosListResource list = CosmosListResource.TYPE.createFromJson("cosmos:list:1", "{"
                 + "\"length\": 40, \"relations\": {\"page\": {\"uri\": \"cosmos:list:1:page:0\", \"type\": \"application/vnd.spotify.page-v1\"}}}");
 
-        assertEquals(40, list.length);
+        assertEquals("length of the list", 40, list.length);
         // The page relation's "page-v1" mime type belongs to no known type, so its type is null.
-        assertEquals(null, list.getRelation("page").getType());
+        assertNull("type of the page relation with mime type page-v1", list.getRelation("page").getType());
         // The list type's mime type, taken with the false argument, maps back to the same type.
-        assertSame(CosmosListResource.TYPE, CosmosMimeTypes.getType(CosmosListResource.TYPE.getMimeType(false)));
+        assertSame("type for the list mime type " + CosmosListResource.TYPE.getMimeType(false),
+                CosmosListResource.TYPE, CosmosMimeTypes.getType(CosmosListResource.TYPE.getMimeType(false)));
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void resourceWithoutRelationsIsRefused() {
         // A resource without "relations" fails with a NullPointerException rather than yielding an
         // empty relation map.
-        CosmosPageResource.TYPE.createFromJson("cosmos:page:1", "{\"type\": \"application/vnd.spotify.page\"}");
+        try {
+            CosmosPageResource.TYPE.createFromJson("cosmos:page:1", "{\"type\": \"application/vnd.spotify.page\"}");
+            fail("page resource without relations parsed instead of being refused with a NullPointerException");
+        } catch (NullPointerException e) {
+            // Expected: the missing relations are refused.
+        }
     }
 
     @Test
     public void malformedJsonIsRefusedWithTheParseError() {
         try {
-            CosmosResource.TYPE.createFromJson("cosmos:album:1", "{\"relations\": ");
-            fail("malformed JSON parsed");
+            CosmosResource parsed = CosmosResource.TYPE.createFromJson("cosmos:album:1", "{\"relations\": ");
+            fail("malformed JSON parsed as a resource with uri " + parsed.getUri());
         } catch (RuntimeException e) {
             // The parse error comes as the cause of the runtime exception.
-            assertTrue(e.getCause() instanceof IOException);
+            assertTrue("expected an IOException as the cause of " + e + " but got " + e.getCause(),
+                    e.getCause() instanceof IOException);
         }
     }
 }
